The call() method of the report send task is hard to follow. The kinds are bare numbers (0, 1, anything else), so callers have to remember which number goes with which pair of arguments. Kind 0 also packs the whole cache-deletion routine inline next to the send path. The send path copies the same flag three times and guards it with a check that can never fail. I want the kinds named, the delete routine standing on its own, and the send path free of that dead check. Every kind must keep doing exactly what it does today.

Today `call()` switches on `kind`. Case 0 reads `first` as a `Boolean` and `second` as a `ReportContext`. Case 1 hands `second` as a key to `source.b.i`. Anything else falls through to loading weather data. The only record of which number means what is the class comment, the dedicated constructor's doc and the comment above the weather call. A caller building the task through the general constructor writes a literal 0, or whatever it uses for weather, and has to line that up with the casts by hand. The dedicated constructor does the same internally with `this.kind = 1;`.

The largest body is case 0, and most of it is the delete branch. That branch logs, lists the report files in `core.storage.b` through `reportFilter` and deletes them. It then clears the `d`, `e` and `f` directories of the persistence store, calls `owner.reportsHandled.d(null)` and produces `l5.l_2.e(null)`. This routine is self-contained. It needs only the `ReportContext` and does not touch `this`. Sitting inline, it pushes the send branch far down and makes the two outcomes of the flag hard to compare.

The send branch has a different weakness. It unboxes `sendFlag` into `send` to choose the branch, then unboxes it again into `token`, and throws `IllegalStateException("An invalid data collection token was used.")` if `token` is false. The branch is only entered when `send` is true, and `token` is the same value. So the throw cannot happen, and the comment above it already admits as much. The branch also reads `reportContext.core` into `sender`, opens the gate, and then assigns `sender` from `reportContext.core` again before taking the executor. That second read fetches the same field the first one did. Nothing between the two reads looks at or writes `reportContext`, so it adds nothing.

My plan is to add three public constants before the fields: `KIND_CACHED_REPORTS` as 0, `KIND_SOURCE_KEY` as 1 and `KIND_WEATHER` as 2. Each gets a short doc saying what `first` and `second` must hold for it. The weather one also says that any other value selects the same body, which is still true because the fall-through after the switch stays exactly as it is. The switch labels become the first two constants, so they must be compile-time constants, which `static final int` fields with literal initialisers are. The dedicated constructor sets `kind` through `KIND_SOURCE_KEY`. The general constructor's doc points at the constants, and the field comment points back at them.

I considered turning the kind into an enum. That would change the constructor signature and the type of the public `kind` field, and callers pass plain ints today, so I keep the int and only name the values. I also considered rejecting unknown kinds instead of loading weather. That would change what existing callers get for any value other than 0 and 1, which is not what this task asks, so the fall-through stays.

The delete routine moves into a private static method, `deleteCachedReports(ReportContext)`, returning `l5.i_2`, the same type the local `task` already has. I move its body as it stands: same log level and message, same filter, same unchecked deletes, same three directory clears in the order `d`, `e`, `f`, then `reportsHandled.d(null)`. I also keep its second read of `reportContext.core` into `owner`. The order of side effects matters for a cache wipe, and copying the body whole is the safest way to keep it. Case 0 keeps its `if (!send)` / `else` shape and its single `return task;`, and the delete branch shrinks to one call.

In the send branch I drop the `token` copy, the throw and the re-read of `sender`. Their comments are merged into one that says why the gate can be opened directly: the branch runs only for a true flag, and that flag is the token. The remaining lines keep their order. The gate is granted, the executor comes from `sender.worker.executor`, a `CallbackAdapter` is built with `this`, 4 and that executor, and the result of `pendingTask.p` becomes `task`. The adapter still receives `this`, which is why this branch stays inside `call()` rather than moving into a static helper next to the delete one.

Here is what two inputs give. Take a task built as `new ReportSendTask(context, 0, Boolean.FALSE)`. Today it logs at verbose level if that level is loggable, deletes the filtered report files, clears the three directories, signals `reportsHandled` and returns `l5.l_2.e(null)`. After the change, `send` is false, `deleteCachedReports(context)` runs those same calls in the same order, and its result is returned through `task`. Now take `new ReportSendTask(context, 0, Boolean.TRUE)`. Today it logs at debug level, evaluates `!token` as false, skips the throw, grants the gate and chains the send. After the change it logs, grants the gate and chains the send. The only difference is the missing comparison that could not have fired.

A `null` flag behaves as before. `boolean send = sendFlag;` still unboxes it first and throws `NullPointerException` before either branch runs. Wrong argument types still fail at the same casts, since the `Boolean` and `ReportContext` casts stay at the top of case 0. A kind of 1 built through the dedicated constructor reaches `source.b.i` as before. A kind such as 2 or 7 still reaches `weatherDataService.load`. The comment above that call still speaks of 0 and 1, and that remains accurate.

Nothing else in the class needs to follow. Neither the constructors' parameter lists nor the field names change. The new constants are additions, so anything that passes literal numbers keeps compiling and behaving identically. Other classes probably construct this task with literals today. They can switch to the constants later, but they don't have to.

A test should pin down both branches of kind 0 against a fake context. With a false flag it should check that only filtered files are deleted, that the three directories are emptied, and that `reportsHandled` is signalled after the deletes. With a true flag it should check that the gate is granted before the pending task's continuation is registered, and that the continuation runs on the worker's executor. A third case should assert that an arbitrary unknown kind, such as 5, still loads weather for the given location. A small check that `KIND_CACHED_REPORTS` and `KIND_SOURCE_KEY` equal 0 and 1 guards the meaning existing callers depend on.

@@ -19,7 +19,20 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ReportSendTask implements Callable {
-    // kind picks which task body call() runs
+    /**
+     * Deletes or sends the cached crash reports; first holds the Boolean flag and second the
+     * ReportContext.
+     */
+    public static final int KIND_CACHED_REPORTS = 0;
+    /** Passes the key held in second to the wG source held in first. */
+    public static final int KIND_SOURCE_KEY = 1;
+    /**
+     * Loads weather data; second holds the WeatherDataStore and first the LocationInfo. Every kind
+     * other than the two above selects this body as well.
+     */
+    public static final int KIND_WEATHER = 2;
+
+    // kind picks which task body call() runs; see the KIND_ constants above
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,14 +42,14 @@
      * constructor stores its arguments the other way round.
      */
     public ReportSendTask(wG source, String key) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_KEY;
         this.first = source;
         this.second = key;
     }
 
     /**
      * Target goes into second and argument into first; both must match the casts of the chosen
-     * kind.
+     * kind, which is one of the KIND_ constants.
      */
     public ReportSendTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -47,49 +60,24 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_CACHED_REPORTS: {
                 l5.i_2 task;
                 Boolean sendFlag = (Boolean)this.first;
                 boolean send = sendFlag;
                 ReportContext reportContext = (ReportContext)this.second;
                 // A false flag takes the delete path and never sends.
                 if (!send) {
-                    if (Log.isLoggable((String)"FirebaseCrashlytics", (int)2)) {
-                        Log.v((String)"FirebaseCrashlytics", (String)"Deleting cached crash reports...", (Throwable)null);
-                    }
-                    CrashReportingCore core = (CrashReportingCore)reportContext.core;
-                    java.io.FilenameFilter reportFilter = CrashReportingCore.reportFilter;
-                    // Lists only the files in storage.b that pass reportFilter, and deletes each
-                    // one; the result of each delete is not checked.
-                    Iterator<File> iterator = h6.f_2.e(core.storage.b.listFiles(reportFilter)).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().delete();
-                    }
-                    CrashReportingCore owner = (CrashReportingCore)reportContext.core;
-                    h6.f_2 fileStore = owner.reporting.persistence.b;
-                    // Clears the contents of three directories (d, e and f) held by the reporting
-                    // persistence store.
-                    h6.e_2.a(h6.f_2.e(fileStore.d.listFiles()));
-                    h6.e_2.a(h6.f_2.e(fileStore.e.listFiles()));
-                    h6.e_2.a(h6.f_2.e(fileStore.f.listFiles()));
-                    owner.reportsHandled.d(null);
-                    task = l5.l_2.e(null);
+                    task = deleteCachedReports(reportContext);
                 } else {
                     if (Log.isLoggable((String)"FirebaseCrashlytics", (int)3)) {
                         Log.d((String)"FirebaseCrashlytics", (String)"Sending cached crash reports...", (Throwable)null);
                     }
-                    // The token is the same flag, which is true on this branch, so the check below
-                    // passes here.
-                    boolean token = sendFlag;
                     CrashReportingCore sender = (CrashReportingCore)reportContext.core;
                     DataCollectionGate dataCollection = sender.dataCollection;
-                    if (!token) {
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
-                    // The gate is opened before the send is chained, so sending follows only after
-                    // data collection is granted.
+                    // This branch runs only for a true flag, and that flag is the data collection
+                    // token, so the gate is opened before the send is chained and sending follows
+                    // only after data collection is granted.
                     dataCollection.granted.d(null);
-                    sender = (CrashReportingCore)reportContext.core;
                     // The worker's executor is used twice: it is handed to the callback adapter
                     // and also runs the continuation.
                     ExecutorService executorService = (ExecutorService)sender.worker.executor;
@@ -101,7 +89,7 @@
                 }
                 return task;
             }
-            case 1: {
+            case KIND_SOURCE_KEY: {
                 wG source = (wG)this.first;
                 // Hands the stored key string to source.b.i and returns whatever it yields.
                 return source.b.i((String)this.second);
@@ -112,4 +100,32 @@
         WeatherDataStore weatherDataService = (WeatherDataStore)this.second;
         return weatherDataService.load((forecast.LocationInfo)this.first);
     }
+
+    /**
+     * Deletes every cached crash report that passes reportFilter, clears the three directories
+     * held by the reporting persistence store and marks the reports as handled. Returns the task
+     * built by l5.l_2.e(null).
+     */
+    private static l5.i_2 deleteCachedReports(ReportContext reportContext) {
+        if (Log.isLoggable((String)"FirebaseCrashlytics", (int)2)) {
+            Log.v((String)"FirebaseCrashlytics", (String)"Deleting cached crash reports...", (Throwable)null);
+        }
+        CrashReportingCore core = (CrashReportingCore)reportContext.core;
+        java.io.FilenameFilter reportFilter = CrashReportingCore.reportFilter;
+        // Lists only the files in storage.b that pass reportFilter, and deletes each one; the
+        // result of each delete is not checked.
+        Iterator<File> iterator = h6.f_2.e(core.storage.b.listFiles(reportFilter)).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().delete();
+        }
+        CrashReportingCore owner = (CrashReportingCore)reportContext.core;
+        h6.f_2 fileStore = owner.reporting.persistence.b;
+        // Clears the contents of three directories (d, e and f) held by the reporting persistence
+        // store.
+        h6.e_2.a(h6.f_2.e(fileStore.d.listFiles()));
+        h6.e_2.a(h6.f_2.e(fileStore.e.listFiles()));
+        h6.e_2.a(h6.f_2.e(fileStore.f.listFiles()));
+        owner.reportsHandled.d(null);
+        return l5.l_2.e(null);
+    }
 }
